The reader's line drawing can only put plain words on the canvas. A page therefore has no way to mark a passage, such as a search match or the sentence being read aloud, because only the drawing code knows where justification has placed each word. Let a caller optionally have a range of text offsets drawn with a coloured band behind it. The band should follow justified spacing, start and stop inside words where the range does, and stay behind the glyphs. Callers that ask for no marking must compile and draw exactly as today.

The companion function `i` takes a `TextLine` and draws its words one after another. It starts `x` at `indent` or at `0f`, calls `canvas.drawText` for each word, and then advances `x` by `word.wordWidth + gap`. Nothing except the text is painted, and the running `x` is a local variable that never leaves the function. A caller who wants to colour the background of a passage would have to repeat the indent and the justification arithmetic, and would get a misplaced band as soon as the two versions drifted apart. The need therefore belongs here, where the positions are already known.

I want the marking expressed in the unit the function already uses, which is offsets into `text`. Three trailing parameters are enough: an inclusive start, an exclusive end, and a nullable `Paint` for the band. The paint doubles as the switch, so `null` means no marking. `PageRenderer` calls this function, and default values let that call compile as it stands. I also add `@JvmOverloads`, because a `@JvmStatic` function with defaults would otherwise lose its seven-parameter form for Java code or already compiled callers.

The simplest approach would be to paint a rectangle for each word just before its `drawText`. I reject it for two reasons. A slanted glyph can reach past its word's width, and the next word's rectangle would then cover that part of it. Separate rectangles would also leave the justification gap unpainted between two marked words, or show a seam where translucent rectangles meet at a fractional pixel. The marked range is contiguous, so on one line it needs only one rectangle. I find its left and right edges in a first pass, draw it, and only then let the existing loop draw the text.

The first pass goes into a private helper that receives the same starting `x`, `gap` and `baseline`. It clamps word offsets exactly as the drawing loop does, so a word that runs past the end of `text` is treated the same way in both passes. For each word it intersects the word's offsets with the requested range. The first non-empty intersection sets the left edge, and every later one moves the right edge. Positions inside a word come from `paint.measureText` on the word's prefix, measured with the same paint that draws the text.

Take the text "one two three", split into words at offsets 0, 4 and 8 with lengths 4, 4 and 5, where the first two include their trailing space. Suppose each character is 10 px wide, there is no indent, and `gap` is 15. Today the words are drawn at x = 0, 55 and 110, and nothing else appears. With the range 4 to 13, the words stay at those positions and one band runs from 55 to 160, covering the gap before "three". With the range 5 to 7, the band runs from 65 to 85, which is just "wo".

Vertically, the band should span the font's line box. `baseline` is `line.top` minus the ascent, so adding the ascent back gives the top, and adding the descent gives the bottom. With a top of 100, an ascent of -24 and a descent of 6, the baseline is 124 and the band covers 100 to 130.

Several ranges need no special handling by the caller. A passage that spans several lines can be passed unchanged for each line, since each call marks only its own words. An empty or reversed range, or one that lies wholly outside the line, intersects no word and draws no rectangle. A range that ends between two words stops at the end of the earlier one. Negative or oversized offsets are harmless, because the intersection limits them to the clamped word.

Tests should use a recording canvas and a paint with predictable widths. They should pin the two ranges above, a single rectangle drawn before any text, and no rectangle when the paint is `null` or the range is empty. One case should use an indented line, since the band has to start from the same `x` as the words. Another should check that the text positions are identical with and without a marking.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextPaint
 import textlayout.TextLine
 
@@ -42,9 +43,12 @@
         /**
          * Draws the words of [line] (offsets into [text]) with [paint], the line's top at
          * line.top. A paragraph's first line starts [indent] px in; when [justified], a full line
-         * spreads its words over [textWidth].
+         * spreads its words over [textWidth]. With a [markPaint], the part of the line between
+         * the offsets [markStart] (inclusive) and [markEnd] (exclusive) gets a band of that paint
+         * behind its words and the gaps between them.
          */
         @JvmStatic
+        @JvmOverloads
         fun i(
             canvas: Canvas,
             text: String,
@@ -53,6 +57,9 @@
             indent: Float,
             paint: TextPaint,
             justified: Boolean,
+            markStart: Int = 0,
+            markEnd: Int = 0,
+            markPaint: Paint? = null,
         ) {
             val baseline = line.top - paint.fontMetrics.ascent
             var x = if (line.indented) indent else 0f
@@ -62,6 +69,9 @@
             } else {
                 0f
             }
+            if (markPaint != null) {
+                drawMark(canvas, text, line, x, gap, baseline, paint, markStart, markEnd, markPaint)
+            }
             for (word in words) {
                 val start = word.offsetInText.coerceIn(0, text.length)
                 val end = (word.offsetInText + word.length).coerceIn(start, text.length)
@@ -69,5 +79,37 @@
                 x += word.wordWidth + gap
             }
         }
+
+        /** Draws one band behind the characters of [line] from [markStart] up to [markEnd]. */
+        private fun drawMark(
+            canvas: Canvas,
+            text: String,
+            line: TextLine,
+            startX: Float,
+            gap: Float,
+            baseline: Float,
+            paint: TextPaint,
+            markStart: Int,
+            markEnd: Int,
+            markPaint: Paint,
+        ) {
+            var x = startX
+            var left = Float.NaN
+            var right = Float.NaN
+            for (word in line.words) {
+                val start = word.offsetInText.coerceIn(0, text.length)
+                val end = (word.offsetInText + word.length).coerceIn(start, text.length)
+                val from = maxOf(start, markStart)
+                val to = minOf(end, markEnd)
+                if (from < to) {
+                    if (left.isNaN()) left = x + paint.measureText(text, start, from)
+                    right = x + paint.measureText(text, start, to)
+                }
+                x += word.wordWidth + gap
+            }
+            if (left.isNaN()) return
+            val metrics = paint.fontMetrics
+            canvas.drawRect(left, baseline + metrics.ascent, right, baseline + metrics.descent, markPaint)
+        }
     }
 }
